On the main screen, pressing Back on any bottom tab other than news closes the app straight away, so someone browsing food or the magazine is thrown out by one stray press. Back should first return to the news tab, with the bottom bar and page both showing it, and only leave when news is already selected. This must also hold after the screen is recreated, for example on rotation. In that case the extra button on the main screen should match the restored tab too: usable on the magazine tab, disabled elsewhere.

The main screen treats news as its home: onCreate attaches the pager adapter, sets the activity as the bottom bar's listener and immediately selects menu_news. Leaving is not tied to that idea at all. This activity does nothing of its own with Back, so the platform default most likely applies, and one press on any tab closes the screen. With sibling tabs in a bottom bar, users expect Back to lead to the start tab before it leads out.

Take the food tab. Today, selecting it runs onNavigationItemSelected with itemId equal to menu_food, the button's enabled flag becomes false because the id is not menu_magazine, and the pager moves. Back then leaves the main screen. With the change, the same selection also switches on a Back callback. The first Back selects menu_news, the pager goes to page 0 and the callback switches itself off again. The second Back finds no enabled callback here and takes the default path out.

I want to go through OnBackPressedDispatcher and not override onBackPressed. The override would be shorter, but it always claims the press and has to decide afterwards whether to pass it on. A callback with an enabled flag states up front whether this screen wants Back, and that suits the way the button is already handled: one boolean derived from the selected item id. It also leaves room for a page inside the pager to register its own callback, should one need it. The activity already calls getSupportFragmentManager, so the dispatcher is available from the same androidx base.

When Back fires, the callback should go through bottomNav.setSelectedItemId and not call setCurrentItem on the pager directly. Moving only the pager would leave the bar highlighting food above the news page. Selecting the item takes the same route as a tap and the same route onCreate uses, so the bar, the page, the button and the callback all change together, and the page index for news stays in one place.

Recreation is the case that is easy to miss. onCreate always selects menu_news, which would leave the callback off. After that, the framework restores the view hierarchy, and the bar and pager most likely return to the tab the user had open. As far as I know the bar restores its checked item without notifying the listener, so nothing derived in onNavigationItemSelected is recomputed. A flag maintained only there would be wrong after a rotation: the food tab on display, and Back still closing the screen.

The existing button has the same weakness. Suppose the magazine tab is open and the activity is recreated. Selecting menu_news in onCreate calls setEnabled(false) on the button, the bar comes back on menu_magazine, and the button probably stays disabled although its rule says it should be enabled. With the change, once the superclass has restored the views, the selected id is read from the bar. For menu_magazine that gives an enabled button and an enabled callback; for menu_news, both are off.

That is why I put both flags into one small method, applyTabState, which takes the item id and is called from onNavigationItemSelected and from onRestoreInstanceState. Calling the whole selection handler again after a restore would also work, but it needs a MenuItem and would set a page the pager has probably already restored. Reading the id and refreshing only what the views do not save themselves is the narrower step.

For an id that matches none of the tabs, onNavigationItemSelected keeps its documented behaviour: the page stays and the method returns true, so the item is marked as selected. Such an id is not menu_news, so Back would lead to news from there, which seems the sensible reading. The callback starts out disabled, so before any selection Back acts as it does today. It is registered with the activity as its lifecycle owner, so no manual removal is needed.

Code that uses this activity is unaffected. StartUpObserver builds an intent for MainActivity, and AppActivity.launch takes it as its first argument; neither depends on how Back behaves. Screens opened on top handle their own Back, and closing one returns to whichever tab was selected before. What still has to be checked is whether BaseActivity has its own Back handling that does not reach the dispatcher; I expect it does not.

A test should select menu_food, press Back and check that the activity is not finishing, that the bar reports menu_news and that the pager is on page 0, then press Back again and expect it to finish. A second test should select menu_magazine, recreate the activity, and check that the button is enabled and that Back still leads to news. It is also worth pinning that Back on news, directly after launch, leaves at once, since that is the behaviour that must not change.

@@ -4,7 +4,8 @@
  * navigation, selects the news tab, handles any launch URI and, for every package name but one,
  * requests an update check. onResume and onPause work as a pair: resume requests pop-up news
  * through MainVM and registers for events, and pause requests config and unregisters. As a result,
- * changePage only receives ChangeProgramEvent while the activity is resumed.
+ * changePage only receives ChangeProgramEvent while the activity is resumed. Back returns to the
+ * news tab first and leaves the screen only when news is already selected.
  */
 package com.zy.app.module.main;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DQViewModel;
@@ -53,6 +55,19 @@
 public class MainActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
 
     /**
+     * Takes Back while a tab other than news is selected. It starts disabled, and applyTabState
+     * switches it with the selected tab, so Back on the news tab keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backToNewsCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item, as a tap would, moves the bar and the pager together and
+            // disables this callback again.
+            ((ActivityMainBinding) dataBinding).bottomNav.setSelectedItemId(R.id.menu_news);
+        }
+    };
+
+    /**
      * Runs on the main thread because it starts screens. The program's mainId is mapped to a
      * category in pairs of ids: for example, "7" gives "food" and opens NewsListFragment, while
      * "18" gives "spacial" and opens SpecialFragment.
@@ -153,6 +168,8 @@
         ScreenTools.setStatusBarLightMode(getWindow(), true);
         ((ActivityMainBinding) dataBinding).viewPager.setAdapter(new MainTabFragmentAdapter(getSupportFragmentManager()));
         ((ActivityMainBinding) dataBinding).bottomNav.setOnItemSelectedListener(this);
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        getOnBackPressedDispatcher().addCallback(this, backToNewsCallback);
         ((ActivityMainBinding) dataBinding).bottomNav.setSelectedItemId(R.id.menu_news);
 
         // Selecting the news item above goes through onNavigationItemSelected and puts the pager
@@ -171,14 +188,34 @@
     }
 
     /**
+     * onCreate has selected the news tab by now, and restoring the views can bring another tab
+     * back without a call to onNavigationItemSelected. The state that depends on the tab is
+     * therefore derived again from the item the bottom bar really shows.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTabState(((ActivityMainBinding) dataBinding).bottomNav.getSelectedItemId());
+    }
+
+    /**
+     * Applies what depends on the selected tab besides the page itself: the extra button is
+     * enabled only on the magazine tab, and Back leads to the news tab from every other tab.
+     */
+    private void applyTabState(int itemId) {
+        ((ActivityMainBinding) dataBinding).button.setEnabled(itemId == R.id.menu_magazine);
+        backToNewsCallback.setEnabled(itemId != R.id.menu_news);
+    }
+
+    /**
      * Each menu item maps to a fixed pager index from 0 to 4, with no page animation. The extra
-     * button is enabled only while the magazine item is selected. An unknown id leaves the page
-     * unchanged but still returns true, which marks that item as selected.
+     * button and the Back behaviour follow the selected item through applyTabState. An unknown id
+     * leaves the page unchanged but still returns true, which marks that item as selected.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        ((ActivityMainBinding) dataBinding).button.setEnabled(itemId == R.id.menu_magazine);
+        applyTabState(itemId);
         if (itemId == R.id.menu_news) {
             ((ActivityMainBinding) dataBinding).viewPager.setCurrentItem(0, false);
         } else if (itemId == R.id.menu_food) {
